The preload tab's app list always shows every entry, and there is no way to narrow it down. When a device carries many preloaded apps, finding one means scrolling the whole list. The list should be able to show only the apps whose name or package name contains some text the user types, without caring about upper or lower case. Clearing the text should bring back the full list. Existing callers that never set any text must keep seeing every entry, in the same order and at the same positions as today.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` casts `items.get(position)` to `VO_apps` and binds it. A list view position and an index into `items` are therefore always the same thing. Nothing lets a caller hide entries. The only option a caller has is to rebuild the list it passed in, and that list belongs to the fragment.

I want the adapter to own the narrowing, so the fragment's `app_item` list stays the complete source. To do that I need a layer between list view positions and item indexes. I'll store a lower-cased filter text and a list of the indexes in `items` whose entries match it. A single private `toItemPosition` turns a list view position into an index in `items`. `getItem`, `getItemId` and `getView` all go through it, and `getCount` reports the number of matches while a filter is set.

Another way would be to copy the matching `VO_apps` objects into a second list and bind from that. The catch is the constructor: it keeps a reference to the caller's list instead of copying it. The fragment probably fills or changes that list later and calls `notifyDataSetChanged`, as adapters of this kind normally expect. A copied list would go stale at that point. Keeping indexes has the same staleness problem. So I override `notifyDataSetChanged` to rebuild the index list from `items` before calling `super`. Any refresh the caller already triggers then also re-applies the filter. The filter setter calls the same method, so there is exactly one place where matches are computed.

With an empty filter, the index list is not used at all. `getCount` returns `items.size()` and `toItemPosition` returns its argument unchanged. A caller that never sets a filter gets the same count, the same items and the same ids as today. That covers the existing construction in the preload fragment, which only passes the activity and the list. The override of `notifyDataSetChanged` costs nothing there, because `rebuildVisiblePositions` clears an empty list and returns at once.

Matching checks both the title and the package name. Some entries have an empty title, which `getView` already handles by hiding the title view. Those entries could never match on title alone, but they are still apps the user may be looking for, and the package name is what the icon lookup already uses. `getTitle` is never null in the present code, since `getView` calls `equals` on it directly. I still guard it in the matcher because the cost is small. `getPackage` is probably a String, given that it is passed straight to `loadAppIcon`. It could be null for an odd entry, so a null package simply does not match.

For case, both the filter text and the compared strings are lowered with `Locale.getDefault()`. The same locale is used on both sides, so the comparison is consistent whatever the device language is. The setter also trims the text, which means a stray space from a search box does not empty the list. A null argument counts the same as an empty string, and both restore the full list. The class already suppresses the default-locale lint warning on `getView`. I pass the locale explicitly in the new code instead of widening that suppression, and that needs an import of `java.util.Locale`.

`getItemId` changes from returning `position` to returning the index in `items`. With no filter the two are equal, so nothing changes for today's callers. With a filter, an entry keeps the id it has in the full list instead of taking its row number. That is the more useful id if a click handler is ever attached, because it still refers to the right entry.

One edge case is a caller that changes `items` without calling `notifyDataSetChanged` while a filter is active. The stored indexes could then point past the end of the list or at the wrong entry. That is no different from what `BaseAdapter` already requires: list views misbehave if the count changes without a notification. Unfiltered use keeps reading `items` directly, exactly as now. I will state in the class comment that positions refer to the narrowed list, so nobody indexes `app_item` with a list view position while a filter is set.

Here are two examples. Take three entries: a "Camera" entry with package "com.sec.android.app.camera", an "Email" entry with "com.android.email", and a third with an empty title and package "com.samsung.x". Today `getCount` is 3 and position 2 binds the third entry. After the change, with no filter, the count is still 3, position 2 still maps to index 2, and `getItemId(2)` is still 2. Calling `setFilter("CAM ")` stores "cam", and the index list becomes [0]. `getCount` returns 1, `getView(0)` binds "Camera", and `getItemId(0)` returns 0. Calling `setFilter("android")` matches indexes 0 and 1 through their package names. `getView(1)` then binds "Email", and `getItemId(1)` returns 1. `setFilter("samsung")` gives [2]: the untitled entry appears at position 0 with its title view hidden, which is the existing recycled-row logic at work.

Besides the new methods, two other things change. The class header comment currently describes the adapter as showing every entry, so it needs a sentence about the filter and what positions mean while one is set. `getView` must look up `items.get(toItemPosition(position))` instead of `items.get(position)`. The binding code itself does not change: the title visibility handling, the text values and the icon reset for null bitmaps all stay as they are.

A test should pin down several things. With no filter, count, items and ids must match the underlying list exactly. Filtering must ignore case and surrounding spaces. It must match on package name alone when the title is empty. A null or blank filter must restore the full count. Finally, changing the source list and calling `notifyDataSetChanged` with a filter active must recompute the matches instead of serving the old indexes.

@@ -4,6 +4,11 @@
  * in a PreloadHolder stored as each view's tag, so recycled rows are only rebound. Nothing here
  * reacts to clicks or keeps per-row state. Each bind copies the entry's values into the views, and
  * the icon is loaded by package name through the shared AppUtils helper.
+ *
+ * An optional filter text narrows the rows to entries whose title or package name contains it,
+ * ignoring case. While a filter is set, positions given to getItem, getItemId and getView are
+ * positions in the narrowed list, and getItemId returns the entry's index in the full list.
+ * With an empty filter every entry is shown and positions match the full list as before.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.app.AppUtils;
@@ -32,6 +38,14 @@
 	 */
 	private PreloadHolder holder;
 	private AppUtils appUtils = AppUtils.getInstance();
+	/**
+	 * Trimmed, lower-cased filter text; empty means every entry is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into items of the entries matching filterText. Only used while a filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public AppListAdapter2(Context context, ArrayList items) {
 		this.context = context;
@@ -40,17 +54,64 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (filterText.length() == 0) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are recomputed on every refresh.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title or package name contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private int toItemPosition(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter((VO_apps) items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VO_apps vo) {
+		String title = vo.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String pkg = vo.getPackage();
+		return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -78,7 +139,7 @@
 			holder = (PreloadHolder) v.getTag();
 		}
 
-		final VO_apps vo = (VO_apps) items.get(position);
+		final VO_apps vo = (VO_apps) items.get(toItemPosition(position));
 		// An empty title hides the title view. The other branch has to make it visible again,
 		// because a recycled row may still be hidden from an earlier entry.
 		if (vo.getTitle().equals("")) {
